Link builds a wrong spoken description when one of its strings is blank. An empty detail leaves a stray space before the comma, and an empty text makes the description start with a space or a comma. Blank text or detail should count as absent, so that screen reader users hear only meaningful words. Descriptions for links with real text and detail must not change.

The description is chosen by a `when (true)` that asks only whether `detail` is null. If it is not null, the template `"$text $detail, ..."` applies, and otherwise the template is `"$text, ..."`. Both templates assume that every string they insert has something in it. A `detail` that is empty or only whitespace is not null, so it takes the first branch and contributes its separator without contributing a word. `text` is never checked at all, although nothing in its `String` type stops it from being empty.

Suppose `R.string.link_content_description` resolves to "link". With `text` "View all" and `detail` "", the present code gives "View all , link", with a space before the comma. With `text` "" and `detail` "scores" it gives " scores, link", and with `text` "" and a null `detail` it gives ", link". Under the new code these three become "View all, link", "scores, link" and "link". The ordinary cases keep their results: "View all" with "scores" still gives "View all scores, link", and "View all" with a null `detail` still gives "View all, link".

The smallest fix would be to replace the null check with `isNullOrBlank()`. That repairs the empty `detail`, but a blank `text` would still produce the leading space or comma, and covering it in the same `when` would take four branches with four nearly equal templates. I prefer to collect `text` and `detail`, drop whatever is null or blank, and join the rest with a space. The separator then exists only between two real parts, and the one remaining decision is whether anything is left to put before the comma. If nothing is left, the link label alone is the most honest description, because it still tells the user what kind of element has focus.

I put this into a separate function, `linkContentDescription`, which takes the resolved label as a parameter. `stringResource` has to be called from a composable, so it stays in `Link`, and the string logic becomes a plain function that a unit test can call without Compose. For that reason it is `internal` and not `private`. The signature of `Link` is not affected, so callers need no adjustment. I do not trim the parts that are kept: a `detail` such as "scores " passes through as it is, because the aim is to ignore missing words and not to rewrite what a caller supplies.

A test should pin down the five combinations above, plus a `detail` of " ", which must behave like an empty one and like null. The two ordinary cases matter as much as the blank ones, since they show that existing descriptions keep their exact wording, spacing and comma. The case where both `text` and `detail` are blank deserves its own assertion, because it is the only one that reaches the branch returning `linkLabel` alone.

@@ -82,14 +82,13 @@
         LinkVariant.MEDIUM -> TypographyTokens.Heading.Medium.heading12
         LinkVariant.SMALL -> TypographyTokens.Heading.Medium.heading13
     }
-    // when (true) takes the first branch whose condition is true, so text "View all" with detail
-    // "scores" gives "View all scores, " followed by the link string resource, and a null detail
-    // drops the middle word.
-    val contentDescriptionString =
-        when (true) {
-            (detail != null) -> "$text $detail, ${stringResource(R.string.link_content_description)}"
-            else -> "$text, ${stringResource(R.string.link_content_description)}"
-        }
+    // The label is resolved here because stringResource needs a composable; the joining itself is
+    // plain string logic that leaves out a blank text or detail.
+    val contentDescriptionString = linkContentDescription(
+        text = text,
+        detail = detail,
+        linkLabel = stringResource(R.string.link_content_description),
+    )
     // Remembering the source keeps the same instance across recompositions, so the focus state
     // collected from it is not reset.
     val interactionSource = remember { MutableInteractionSource() }
@@ -172,6 +171,22 @@
 }
 
 /**
+ * Builds the spoken description of a link. Text "View all" with detail "scores" gives
+ * "View all scores, " followed by the link label.
+ *
+ * @param text - The visible text of the link, skipped when blank.
+ * @param detail - optional extra text, skipped when null or blank.
+ * @param linkLabel - the word that tells the user this element is a link.
+ */
+internal fun linkContentDescription(text: String, detail: String?, linkLabel: String): String {
+    // Only non-blank parts are joined, so no separator is left without a word next to it.
+    val spokenText = listOfNotNull(text, detail)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+    return if (spokenText.isEmpty()) linkLabel else "$spokenText, $linkLabel"
+}
+
+/**
  * Preview renders four links stacked and centered, covering the large, medium and small variants.
  */
 @StandardPreviews
